When a fetch-updated-threads success arrives without its account, request or response, it is dropped with no warning. When storing the account fails, the warning names neither the account nor the sync version. Both warnings should say enough to diagnose the problem from logs alone.

Two failure paths in this callback tell a reader of the logs too little. If account, request or response is null, onSuccess returns at once, and nothing in that branch says that the result was discarded or which argument was absent. If the storage result is a Failure, the warning carries the exception, but its text is only "Failed to update account". On a device with several accounts, that does not say which account is affected or which sync version was lost.

In the null branch I collect the names of the absent arguments and log them in one warning, together with the account when there is one. A single combined message suits this better than three separate checks, because several arguments can be null at once and the early return stays in one place. Throwing is the other option, but it would turn a harmless early return into an exception for whoever invokes the callback, so I keep the return. For the storage failure I keep withCause and the opening words of the message, so a log search for "Failed to update account" still matches, and I add the account and the syncVersion that was being written.

Take a call with a valid account but a null request and a null response. Today that branch returns silently; afterwards it warns with "missing:request, response" and then returns. If storing version 6 fails, the present text is "Failed to update account", while the new text ends in "to syncVersion:6" and has the account between the two. The account identifier goes through piiLoggableString in both messages, since it should not be written to a log raw. When the account itself is null, the first message prints null for it and lists account as missing.

Control flow does not change: the null case still returns, and a failed write is still not retried and does not stop thread processing. A test should pin down the missing names for one and for several null arguments, and check that the storage warning contains the new version and keeps its cause.

@@ -61,8 +61,19 @@
             (response?.notificationThreadCount),
         )
 
-        // Nothing to process without the account, the request and the response.
+        // Nothing to process without the account, the request and the response. The caller only sees
+        // a normal return, so the warning names everything that was missing.
         if (account == null || request == null || response == null) {
+            val missing = listOfNotNull(
+                "account".takeIf { account == null },
+                "request".takeIf { request == null },
+                "response".takeIf { response == null },
+            ).joinToString()
+            logger.atWarning().log(
+                "FetchUpdatedThreadsCallback success ignored: account:%s, missing:%s",
+                account?.accountSpecificId?.let { FastCollectionBasisVerifierDecider.piiLoggableString(it) },
+                missing,
+            )
             return
         }
 
@@ -81,7 +92,11 @@
             // A failed write is only logged. It is not retried, and thread processing still goes
             // ahead.
             if (result is Failure) {
-                logger.atWarning().withCause(result.exception).log("Failed to update account")
+                logger.atWarning().withCause(result.exception).log(
+                    "Failed to update account:%s to syncVersion:%s",
+                    account.accountSpecificId?.let { FastCollectionBasisVerifierDecider.piiLoggableString(it) },
+                    syncVersion,
+                )
             }
         }
 
